Tapping the coupon image several times in quick succession requests the usage rules page once per tap, so the user may have to close several copies to get back to the exchange result. One visit to the rules should open one page, and the image must work again on return.

The click listener on the coupon image reads the rules URL and calls startWebViewActivity on every click, with nothing to tell it that a launch is already under way. Starting an activity is asynchronous: this screen stays in front and keeps taking touches for a moment after the first tap. Two quick taps therefore make two launch requests, and unless the web view screen collapses duplicates itself, which I still have to check, two pages are probably stacked.

I want the image to stop accepting taps from the first click until the screen is in front again. Making it non-clickable at the start of the listener does that without an extra field, and the matching place to restore it is onResume. Restoring it in onStart looks tempting because that override already exists, but a page that closes before this screen is fully stopped brings it back through onResume alone, and the image would stay dead. A minimum interval between taps would need an arbitrary number and could still let a second tap through on a slow launch. I choose setClickable over setEnabled because a disabled state could change how the image is drawn.

With two quick taps, the present listener calls startWebViewActivity twice; with the new one, the first tap calls it once and the second finds the image non-clickable. If the user returns and taps again, onResume has made the image clickable and the page opens as before. onResume also runs on first display, where the call is harmless because the click listener already made the image clickable. The view should be bound by then, since the listener is attached to it during setup.

One limit remains: if the helper ever declines to start a page, the image stays inactive until the next resume. A test should send real touch events or assert isClickable after the first tap and after resuming, because performClick called directly ignores the clickable state.

@@ -66,6 +66,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The coupon image stops taking taps once the rules page is opened, so it is switched back
+        // on here. onResume also runs when this screen was only paused and never stopped.
+        coupon_imageview.setClickable(true);
+    }
+
+    @Override
     protected void onStop() {
         // Unregistering before super.onStop mirrors the registration in onStart, so events reach
         // the handlers only while the screen is started.
@@ -107,8 +115,11 @@
         coupon_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rules URL is read from Constants on every tap, and the web view opens with a
-                // fixed title string.
+                // This screen still receives touches while the rules page is starting, so further
+                // taps are ignored until onResume; otherwise each one would open another page.
+                coupon_imageview.setClickable(false);
+                // The rules URL is read from Constants each time the page is opened, and the web
+                // view opens with a fixed title string.
                 String url = Constants.getCoreUrls().Coupon_description();
                 WebViewActivityHelper.startWebViewActivity(ExChangeSuccessActivity.this,
                         url,"使用规则");
